Once markers show up in the world, the only way to get rid of them is to disconnect, and there is no way to hide them for a moment while keeping them. That gets in the way during building or screenshots and makes stale markers linger. Add two keybindings under the Storage Logger category: one that hides and shows markers without forgetting them, and one that clears them all at once. Both should start unbound so they clash with nothing, report what they did in the action bar, and be rebindable from the controls screen like the search key.

Today the mod wires exactly one keybinding, `openSearchKey`, bound to key code 79 in the Storage Logger category. Marker drawing is hooked to `LevelRenderEvents.BEFORE_GIZMOS` and calls `this.markerManager.render(Minecraft.getInstance())` on every frame with no condition. The only place markers are removed wholesale is the `DISCONNECT` handler, which calls `this.markerManager.clearAll(client)`. So once a search has placed markers, a player who wants them gone has to leave the world, and a player who only wants them out of view for a minute has no option at all.

The marker manager already exposes the two operations this needs. `clearAll` takes the `Minecraft` instance and is safe to call at any time, since the disconnect path already does so. Hiding does not need the manager at all. Visibility is a client-side presentation choice, and the render hook lives in this class, so the natural place for the flag is here: a `markersVisible` boolean, true by default, checked inside the `BEFORE_GIZMOS` lambda. I prefer this to clearing and later rebuilding markers, because hiding must keep the exact same set. Adding a visibility mode to the marker manager would touch a class I am not changing here, and this class already owns the render hook.

For the keys, I follow the pattern of `openSearchKey`: two more `KeyMapping` fields, `toggleMarkersKey` and `clearMarkersKey`, built in `onInitializeClient` with `InputConstants.Type.KEYBOARD` and the shared `KEY_CATEGORY`. Any default letter risks colliding with vanilla or other mods, and neither action is something every player wants. So both default to unbound, using `InputConstants.UNKNOWN.getValue()` rather than a bare -1. The names are `key.storagelogger.toggle_markers` and `key.storagelogger.clear_markers`, next to the existing `key.storagelogger.open_search`. The language file needs matching entries, plus three overlay messages: `message.storagelogger.markers_shown`, `markers_hidden` and `markers_cleared`. Without them the controls screen and action bar would show raw keys.

The real structural problem is `registerKeyIfNeeded`. It is written around a single key. It scans the options array for `this.openSearchKey` by identity, sets `keyRegistered` and returns on a hit. Otherwise it copies the array into one that is exactly one slot longer and puts the search key at the end. If I simply appended new keys somewhere else, I would either need three boolean flags and three scans, or I would get partial registration where the search key is found but the others never get added. Instead I generalise the method. It collects every mod key that is not already in the array, and if none are missing it marks itself done. Otherwise it builds one array of `current.length + missing.size()` slots, copies the existing mappings, appends the missing ones in a fixed order, sets it back through the accessor, and calls `KeyMapping.resetMapping()` once. The identity test moves into a small static helper, and the fixed list of own keys comes from one method, so adding a fourth key later means touching a single place.

Take an options array of n entries that holds none of the mod's keys. Today the tick produces an array of n + 1 with `openSearchKey` at index n. After the change it produces n + 3, with the search key at index n, the toggle key at n + 1 and the clear key at n + 2, and `resetMapping` still runs exactly once. If some other path had already put the search key in the array, today the scan would hit it and stop, and the two new keys would never be registered. After the change only the two missing keys are appended, giving n + 2. If all three are present, nothing is written and `keyRegistered` becomes true just as before.

In `onEndClientTick` I add two `consumeClick` loops after the existing search loop, one calling `toggleMarkers` and one calling `clearMarkers`. Keeping them as `while` loops matches the existing comment's reasoning: every queued press counts. For the toggle that means two presses within one tick cancel out, which is the honest result of pressing twice. The order of the loops matters only in an odd case, where search and toggle are both pressed in the same tick. Then the search screen opens first and the toggle follows, which is harmless.

`toggleMarkers` flips the flag and, when a player exists, sends an overlay message naming the new state. The guard copies the way `openSearchOverlay` treats `minecraft.player`. `clearMarkers` calls `this.markerManager.clearAll(minecraft)` and reports the result the same way, and it leaves visibility as it is. A player who hid markers and then clears them is still in hidden mode. I think that is the least surprising choice, because clearing and hiding are independent controls.

There are two more places where the visibility flag has to be kept consistent. On disconnect, the handler already resets markers, capture state and the repository so the next connection starts fresh. Hidden mode should not silently carry into the next world either, so the handler also sets `markersVisible` back to true, and its comment is updated to say so. The second place is `openSearchOverlay`. The search screen is constructed with `this.markerManager`, so it is probably the path through which new markers are placed. If markers stayed hidden, a player picking a result would see nothing happen. Once the scope check has passed and a screen is definitely about to open, I set `markersVisible` to true. The early-return branch with `scope_missing` stays exactly as it is, so the method's Javadoc, which says that without a scope nothing but the overlay message happens, remains true.

I considered making the toggle a hold-to-hide key using `isDown()` instead of `consumeClick()`. That would avoid state entirely, but it forces the player to keep a key held while building. It also does not fit the press-driven shape of `onEndClientTick`. A persistent toggle with an action-bar message is easier to use and fits the existing loop.

The static hooks used by the container screen mixins, `handleTrackedContainerKeyPressed`, `handleTrackedContainerInsertText` and the two sidebar render methods, are untouched. They still return false or do nothing until `instance` and its capture service exist. `openSearchKey` keeps its name, key code and translation key, so existing bindings in saved options remain attached to it.

The class comment at the top describes the wiring and says each tick registers "the search key" once. That becomes false, so it now mentions registering all three keys, the two marker actions, and that world rendering draws markers only while they are visible. The `keyRegistered` Javadoc likewise changes from "the key" to the mod's keys, and the Javadoc on `registerKeyIfNeeded` is rewritten to describe the scan for missing keys and the single longer copy.

A test should check three things for the registration helper: that an array lacking all three keys grows by exactly three with them appended in order, that an array already holding the search key grows only by the missing two, and that an array holding all three comes back unchanged with no second `resetMapping`. For visibility, it should check that after one toggle press the `BEFORE_GIZMOS` callback no longer reaches `render`, that a second press restores it, and that both a disconnect and a successful search-screen open leave `markersVisible` true. For clearing, it should check that the clear key calls `clearAll` with the current `Minecraft` and does not change visibility.

@@ -2,9 +2,10 @@
  * Wires the client side together. Initialization builds one repository manager and one marker
  * manager, plus a capture service that uses both, and then routes game events into them.
  * Client-side block use and screen initialization feed the capture service, and world rendering
- * draws markers. Each client tick registers the search key once, advances capture and opens the
- * search screen for each key press. Static hooks reach the capture service through the saved
- * instance and do nothing until it exists.
+ * draws markers while they are visible. Each client tick registers the mod's keys once, advances
+ * capture, opens the search screen for each search key press, and toggles or clears markers for
+ * the marker keys. Static hooks reach the capture service through the saved instance and do
+ * nothing until it exists.
  */
 package dev.dravimex.storagelogger.client;
 
@@ -27,6 +28,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StorageLoggerClientMod implements ClientModInitializer {
     private static final KeyMapping.Category KEY_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("storagelogger", "storage_logger"));
@@ -37,14 +41,21 @@
     private static StorageLoggerClientMod instance;
 
     private KeyMapping openSearchKey;
+    private KeyMapping toggleMarkersKey;
+    private KeyMapping clearMarkersKey;
     private ScopeRepositoryManager repositoryManager;
     private ContainerCaptureService captureService;
     private ContainerMarkerManager markerManager;
     /**
-     * Becomes true once the key is found in, or appended to, the options key array, which stops
-     * the scan in registerKeyIfNeeded.
+     * Becomes true once all of the mod's keys are found in, or appended to, the options key array,
+     * which stops the scan in registerKeyIfNeeded.
      */
     private boolean keyRegistered;
+    /**
+     * When false, markers stay in the marker manager but are not drawn. Reset to true on
+     * disconnect and whenever the search screen opens.
+     */
+    private boolean markersVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +64,9 @@
         this.markerManager = new ContainerMarkerManager();
         this.captureService = new ContainerCaptureService(this.repositoryManager, this.markerManager);
         this.openSearchKey = new KeyMapping("key.storagelogger.open_search", InputConstants.Type.KEYBOARD, 79, KEY_CATEGORY);
+        // The marker keys start unbound so they clash with nothing until the player picks a key.
+        this.toggleMarkersKey = new KeyMapping("key.storagelogger.toggle_markers", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+        this.clearMarkersKey = new KeyMapping("key.storagelogger.clear_markers", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
 
         // Server-side calls return PASS untouched. Client-side calls are recorded first and still
         // return PASS, so normal block interaction goes on.
@@ -65,13 +79,18 @@
         });
 
         ScreenEvents.AFTER_INIT.register((minecraft, screen, scaledWidth, scaledHeight) -> this.captureService.onScreenInit(minecraft, screen));
-        LevelRenderEvents.BEFORE_GIZMOS.register(context -> this.markerManager.render(Minecraft.getInstance()));
+        LevelRenderEvents.BEFORE_GIZMOS.register(context -> {
+            if (this.markersVisible) {
+                this.markerManager.render(Minecraft.getInstance());
+            }
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
-        // Runs on every disconnect, so the next connection starts with no markers, reset capture
-        // state and a closed repository.
+        // Runs on every disconnect, so the next connection starts with no markers, markers visible
+        // again, reset capture state and a closed repository.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             this.markerManager.clearAll(client);
+            this.markersVisible = true;
             this.captureService.reset();
             this.repositoryManager.close();
         });
@@ -85,12 +104,21 @@
         while (this.openSearchKey.consumeClick()) {
             openSearchOverlay(minecraft);
         }
-    }
-
-    /**
-     * Adds the key lazily on tick, and only once minecraft.options is non-null. The identity scan
-     * prevents a duplicate entry. The array is then replaced by a copy one slot longer, and
-     * resetMapping rebuilds the key lookup so the new mapping responds.
+        // Every queued toggle press flips visibility, so two presses in one tick cancel out.
+        while (this.toggleMarkersKey.consumeClick()) {
+            toggleMarkers(minecraft);
+        }
+        while (this.clearMarkersKey.consumeClick()) {
+            clearMarkers(minecraft);
+        }
+    }
+
+    /**
+     * Adds the mod's keys lazily on tick, and only once minecraft.options is non-null. The identity
+     * scan collects only the keys that are missing, so no entry is duplicated. When any are
+     * missing, the array is replaced by a copy that is longer by exactly that many, with the
+     * missing keys appended in ownKeys order, and resetMapping rebuilds the key lookup once so the
+     * new mappings respond.
      */
     private void registerKeyIfNeeded(Minecraft minecraft) {
         if (this.keyRegistered || minecraft.options == null) {
@@ -99,19 +127,38 @@
 
         OptionsAccessor accessor = (OptionsAccessor) minecraft.options;
         KeyMapping[] current = accessor.storagelogger$getKeyMappings();
-        for (KeyMapping mapping : current) {
-            if (mapping == this.openSearchKey) {
-                this.keyRegistered = true;
-                return;
-            }
-        }
-
-        KeyMapping[] updated = new KeyMapping[current.length + 1];
+        List<KeyMapping> missing = new ArrayList<>();
+        for (KeyMapping ownKey : ownKeys()) {
+            if (!containsIdentity(current, ownKey)) {
+                missing.add(ownKey);
+            }
+        }
+        if (missing.isEmpty()) {
+            this.keyRegistered = true;
+            return;
+        }
+
+        KeyMapping[] updated = new KeyMapping[current.length + missing.size()];
         System.arraycopy(current, 0, updated, 0, current.length);
-        updated[current.length] = this.openSearchKey;
+        for (int i = 0; i < missing.size(); i++) {
+            updated[current.length + i] = missing.get(i);
+        }
         accessor.storagelogger$setKeyMappings(updated);
         KeyMapping.resetMapping();
         this.keyRegistered = true;
+    }
+
+    private KeyMapping[] ownKeys() {
+        return new KeyMapping[] {this.openSearchKey, this.toggleMarkersKey, this.clearMarkersKey};
+    }
+
+    private static boolean containsIdentity(KeyMapping[] mappings, KeyMapping wanted) {
+        for (KeyMapping mapping : mappings) {
+            if (mapping == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +173,9 @@
             return;
         }
 
+        // Markers chosen from the search screen would be invisible while hidden, so opening it
+        // shows markers again.
+        this.markersVisible = true;
         Screen currentScreen = minecraft.gui.screen();
         // When the search screen is already open, parent becomes null, so one search screen never
         // becomes the parent of another.
@@ -134,6 +184,30 @@
     }
 
     /**
+     * Flips whether markers are drawn. Hiding keeps every marker in the marker manager, so showing
+     * them again brings back the same set. Each press reports the new state in the overlay when a
+     * player exists.
+     */
+    private void toggleMarkers(Minecraft minecraft) {
+        this.markersVisible = !this.markersVisible;
+        if (minecraft.player != null) {
+            minecraft.player.sendOverlayMessage(Component.translatable(this.markersVisible
+                    ? "message.storagelogger.markers_shown"
+                    : "message.storagelogger.markers_hidden"));
+        }
+    }
+
+    /**
+     * Drops every marker at once, the same way a disconnect does, and leaves visibility as it is.
+     */
+    private void clearMarkers(Minecraft minecraft) {
+        this.markerManager.clearAll(minecraft);
+        if (minecraft.player != null) {
+            minecraft.player.sendOverlayMessage(Component.translatable("message.storagelogger.markers_cleared"));
+        }
+    }
+
+    /**
      * Returns false when there is no instance or capture service; otherwise returns what the
      * capture service reports.
      */
